The palaeoloxodon setup hands hand-picked constants straight to the property holders with no sanity checks. Several of them only make sense relative to each other: the per-stage growth limit against the overall growth cap, the minimum pack-leader distance against the maximum, and the running multiplier against walking speed. Food and water caps must also come out positive after day-to-tick conversion. If a later tuning pass breaks one of these rules, nothing complains; the animal just behaves oddly in game. Inconsistent values should fail at configuration time, with a message that names the species, the setting and the offending value.

Right now every apply method in this class passes literals, or literals run through `JSUtils.toTicksMCDays` and an int cast, directly into setters. In `applyGeneticProperties` the per-stage max growth is `(int) JSUtils.toTicksMCDays(2f)` and the progress cap is `(int) JSUtils.toTicksMCDays(6f)`. The comment above them already states the intended relationship: the cap is three times the per-stage value. The code never enforces it. In `applySocialProperties` the comment likewise states that the maximum distance (900) sits above the minimum (400), and again nothing checks it. These relationships exist only in comments, and comments do not fail when someone retunes a number.

Each rule has a concrete failure mode. If the stage limit exceeds the cap, a stage can never reach its limit before the cap stops growth. If min and max pack-leader distance get swapped, the herd-following band is empty or inverted. If food or water truncates to zero or goes negative, the animal starves or dehydrates at once. If the running multiplier drops below 1, running becomes slower than walking. None of these throws anywhere as far as this class can tell. They would likely show up only as strange behaviour long after registration, which makes them hard to trace back to one typo.

The fix belongs here, not in the shared property holders. Whether 7 is a sensible herd size, or whether the stage limit must stay under this particular cap, is this species' own configuration. Generic setters probably cannot know which pairs the caller means to relate, because the min and max distance are set in two separate calls. Validating the pair at the point where both values are chosen is the only place where both are in hand.

My approach is to pull each checked value into a local before the setter calls and run it through one small private static helper, `checkConfig(boolean, String)`. That helper throws `IllegalStateException` with the prefix "Invalid palaeoloxodon configuration: " followed by a message naming the setting and the value. I chose `IllegalStateException` because nothing here is a caller-supplied argument. The object's own configuration is inconsistent, and this unchecked exception needs no new import. One helper keeps the message format uniform across all checks and keeps each check to a line or two.

There are five places. Genetic properties get a check that the per-stage max growth is positive after conversion and does not exceed the progress cap. Metabolism gets checks that max water and max food are positive after conversion. Social properties get a check that the min distance to the pack leader is strictly below the max, plus a check that the max herd size is at least 1. In `applyTravelersProperties` the running speed multiplier is checked to be at least 1. The fifth place is the helper itself, at the end of the class.

Order of calls matters, because the property holders may depend on it. In every block I compute the locals and run the checks first, then issue the same setter calls in the same order as before with the same values. `setDiet` still runs before the water and food caps. `setMaxDistanceToPackLeader` still precedes `setMinDistanceToPackLeader`, which precedes `setMaxHerdSize`. `setMovementSpeed` still precedes `setRunningSpeedMultiplier`. With today's constants every check passes, so registration sees the same values as now. The conversion results are probably positive tick counts, and the 2-day stage limit is a third of the 6-day cap. I also reword the growth comment, which says the cap is "on the next line", to add that the per-stage value must never exceed it.

Here is how one example behaves. With today's values of 900 and 400, the pack-leader check holds and both setters receive 900.0 and 400.0 as before. If a future edit swaps them to 400 max and 900 min, today the setters silently accept an inverted band. Under the new lines, configuring the animal throws "Invalid palaeoloxodon configuration: min distance to pack leader (900.0) must be below the max distance to pack leader (400.0)". Similarly, if the running multiplier were tuned to 0.9, the message would read "running speed multiplier must be at least 1 so running is not slower than walking, got 0.9". With 1.9 it passes unchanged.

On edge cases, the distance check is strict (`<`), because equal min and max leaves no band to move within. The stage check allows equality with the cap (`<=`), because a single stage using the whole cap is coherent. For the tick conversions I check the int after the cast, since truncation toward zero is exactly what could produce 0 for a small fractional day count. I deliberately leave natural aggression and the stalking multiplier unchecked. Their valid ranges are not evident from this class, and guessing a bound would risk rejecting a legitimate value.

These apply methods are probably invoked by the base class during animal registration. If so, a bad value now aborts registration with a clear message instead of loading a misbehaving creature. That is the intended trade: a loud failure at startup beats a silent gameplay bug.

A test should build this animal and assert it constructs without throwing under the current constants. A second test should exercise the helper's contract directly: a false condition throws `IllegalStateException` whose message starts with the species prefix and contains the supplied detail. Pinning the exact message text for the distance case would guard the wording users rely on when diagnosing a retune.

@@ -44,10 +44,17 @@
         geneticProperties.addGrowthStageSize(0.4F, 0.5F);
         geneticProperties.addGrowthNextStageScaling(0.87F);
         // The float result of the day-to-tick conversion is cast to int, which truncates toward
-        // zero. The overall progress cap on the next line uses 6 days, three times this 2-day
-        // per-stage value.
-        geneticProperties.addGrowthStageMaxGrowth((int) JSUtils.toTicksMCDays(2f));
-        geneticProperties.setGrowthProgressCap((int) JSUtils.toTicksMCDays(6f));
+        // zero. The overall progress cap uses 6 days, three times this 2-day per-stage value, and
+        // the per-stage value must never exceed it.
+        int stageMaxGrowth = (int) JSUtils.toTicksMCDays(2f);
+        int growthProgressCap = (int) JSUtils.toTicksMCDays(6f);
+        checkConfig(stageMaxGrowth > 0,
+                "growth stage max growth must be positive after tick conversion, got " + stageMaxGrowth);
+        checkConfig(stageMaxGrowth <= growthProgressCap,
+                "growth stage max growth (" + stageMaxGrowth + " ticks) exceeds the growth progress cap ("
+                        + growthProgressCap + " ticks)");
+        geneticProperties.addGrowthStageMaxGrowth(stageMaxGrowth);
+        geneticProperties.setGrowthProgressCap(growthProgressCap);
 
         // Called with no arguments, so no gene types are passed here.
         geneticProperties.addSupportedGenes();
@@ -58,9 +65,13 @@
         metabolismProperties.setDiet(AnimalDietType.HERBIVORE, Diets.HERBIVORE);
         // Water and food caps go through the same conversion. Water uses 2 days and food uses 1
         // day, so the water cap is twice the food cap.
-        metabolismProperties.setMaxWater((int) JSUtils.toTicksMCDays(2f));
+        int maxWater = (int) JSUtils.toTicksMCDays(2f);
+        int maxFood = (int) JSUtils.toTicksMCDays(1f);
+        checkConfig(maxWater > 0, "max water must be positive after tick conversion, got " + maxWater);
+        checkConfig(maxFood > 0, "max food must be positive after tick conversion, got " + maxFood);
+        metabolismProperties.setMaxWater(maxWater);
 
-        metabolismProperties.setMaxFood((int) JSUtils.toTicksMCDays(1f));
+        metabolismProperties.setMaxFood(maxFood);
         metabolismProperties.setStalkingSpeedMultiplier(0.7f);
     }
 
@@ -96,11 +107,18 @@
         // same type.
         socialGroupProperties.addHerdTargets(PalaeoloxodonEntity.class);
 
-        // The maximum distance (900) is set above the minimum (400); together they bound how far a
-        // member sits from the pack leader.
-        socialGroupProperties.setMaxDistanceToPackLeader(900f);
-        socialGroupProperties.setMinDistanceToPackLeader(400f);
-        socialGroupProperties.setMaxHerdSize(7);
+        // The maximum distance (900) must stay above the minimum (400); together they bound how far
+        // a member sits from the pack leader.
+        float maxDistanceToPackLeader = 900f;
+        float minDistanceToPackLeader = 400f;
+        int maxHerdSize = 7;
+        checkConfig(minDistanceToPackLeader < maxDistanceToPackLeader,
+                "min distance to pack leader (" + minDistanceToPackLeader
+                        + ") must be below the max distance to pack leader (" + maxDistanceToPackLeader + ")");
+        checkConfig(maxHerdSize >= 1, "max herd size must be at least 1, got " + maxHerdSize);
+        socialGroupProperties.setMaxDistanceToPackLeader(maxDistanceToPackLeader);
+        socialGroupProperties.setMinDistanceToPackLeader(minDistanceToPackLeader);
+        socialGroupProperties.setMaxHerdSize(maxHerdSize);
         socialGroupProperties.setNaturalAggression(0.2f);
     }
 
@@ -137,8 +155,12 @@
         attributes.setTrackingRange(64f);
         // Base speed is derived from 26 km/h. If the running multiplier of 1.9 scales that base
         // directly, running corresponds to 26 × 1.9 = 49.4 km/h.
+        float runningSpeedMultiplier = 1.9f;
+        checkConfig(runningSpeedMultiplier >= 1f,
+                "running speed multiplier must be at least 1 so running is not slower than walking, got "
+                        + runningSpeedMultiplier);
         attributes.setMovementSpeed(JSUtils.kmhToSpeed(26));
-        attributes.setRunningSpeedMultiplier(1.9f);
+        attributes.setRunningSpeedMultiplier(runningSpeedMultiplier);
 
         attributes.setAttackDamage(4.0d);
         attributes.setAttackSpeed(2);
@@ -147,4 +169,14 @@
         // The pathfinding range of 128 is twice the 64 follow range set just above.
         attributes.setPathfindingRange(128f);
     }
+
+    /**
+     * Fails fast when a configured constant for this species is inconsistent, naming the species and
+     * the offending setting so the fault surfaces at configuration time instead of as odd behaviour.
+     */
+    private static void checkConfig(boolean condition, String message) {
+        if (!condition) {
+            throw new IllegalStateException("Invalid palaeoloxodon configuration: " + message);
+        }
+    }
 }
